When someone walks down the structure tree, every level opens another copy of this screen, and the title only says which level it is. Nothing shows which parent rows led there, and getting from a fourth-level list to the first means pressing back once per level. From any list reached through another list, the user should be able to open, from the top bar, the path walked so far with the parent names, and go straight back to any earlier level. Titles, the ordinary back button and the screen that starts the walk should behave as they do today.

The title is picked by a switch on mLevel: levels 1 to 4 each get a fixed text such as 三级构建管理, and any other level leaves the bar alone. That tells the user how deep they are but not where. Two third-level lists under different parents carry exactly the same heading.

The cause sits in the branch of getList that goes deeper. When the requested level differs from mLevel and the response has rows, it builds a Bundle with level, projectId and parentId and starts GjManageActivity again. The name argument is in scope there, but that branch drops it. The deeper screen therefore never learns whose children it is listing, and it has no idea which screens lie beneath it.

Take a walk that starts at level 1, goes through a row named A and then a row named B. Today the third screen receives level 3, the project id and B's id, and shows 三级构建管理. To reach the first list again, the user presses back twice, passing through the second list. From level 4 it is three presses.

What I need is the walked path travelling with the navigation. I keep two parallel lists, one of levels and one of parent names, with one entry per screen and the current screen last. For the walk above the third screen holds levels 1, 2, 3 and names "", "A", "B". The first name is empty because the starting list was not opened from a row.

The path goes in the extras and not in a static field. The extras belong to each screen, so a screen that the system recreates reads the same path again, and two walks cannot mix their entries. Plain integer and string lists fit a Bundle directly, so there is no need for a parcelable type just to hold a level and a name.

ConstructManageActivity starts this screen with a plain startActivity and knows nothing about a path. When either list is missing, the screen begins a path of its own from mLevel with an empty name. That keeps the existing way in working, and the starting screen offers no jump because there is nowhere earlier to go.

For the jump itself, the file suggests one route: an event on the bus, as UpGjEvent already closes screens through isFinish. I decide against it. Only live, registered screens receive a posted event, so a screen in the middle of the stack that the system has destroyed would miss it and reappear when the ones above it close. An event also reaches every registered instance, including one from a separate walk.

Clearing the stack with an intent flag does not fit either. All the levels are the same activity class, so Android would stop at the nearest instance, and the flag cannot say which depth is meant. Activity results suit this better. Each deeper list is started for a result, the chosen depth is handed back, and every parent compares it with its own depth: if it is still deeper than the target, it passes the same depth on and finishes; otherwise it stays.

With the three-screen walk, the current depth is 2. Choosing the first entry hands back 0. The second screen has depth 1, sees that 0 is smaller, passes 0 on and closes. The first screen has depth 0, so the comparison fails and it remains. Choosing the second entry hands back 1, and the second screen stays at once. A parent destroyed in the meantime is recreated by the platform and still gets its result.

Normal back must stay a single step. A finish without an explicit result gives the parent a cancelled result with no data, and the handler ignores anything that is not RESULT_OK with an intent. The same goes for a screen closed by UpGjEvent. Picking the current entry in the dialog only dismisses it.

For the way in I use topTvRight, already in the bar next to the title. It is made visible, labelled 层级 and given its listener only when the depth is above zero, so the first list looks as it does now. The dialog is the platform's AlertDialog with a single-choice list, which marks the current level without a new layout. The bar's layout still has to be checked on a device, to be sure the right-hand text has room beside the title.

The title texts are now needed in two places, the bar and the dialog, so I move them into one method and keep them word for word. It returns an empty string for other levels, and the bar is only set when the text is not empty, which preserves today's behaviour there. In the dialog an empty line would be useless, so a fifth level under C reads 5级构建管理：C, while the second level under A reads 二级构建管理：A. A missing row name becomes an empty string, leaving just the level text.

Opening the deeper list no longer goes through gotoActBundle, because I need a request code. That helper probably does little more than put the bundle on an intent and start it, but if it also sets a transition, that has to be matched. The jump to GlWbsActivity keeps using it, since that screen shows rows of another kind and takes no part in the path. The deeper list still requests its own data from the three values it receives today.

A test should pin down three things. Starting without the path extras gives depth 0 and leaves topTvRight untouched. Opening a child from levels 1, 2 with names "", "A" through a row B produces 1, 2, 3 and "", "A", "B" without altering the parent's own lists. A returned depth below a screen's own finishes it with the same value, while an equal depth or a cancelled result leaves it open. It is also worth walking to level 4 by hand and jumping to each earlier entry in turn.

@@ -4,10 +4,15 @@
  * calls getList for that level. getList either fills the adapter, opens a new instance of this
  * screen one level deeper, or opens GlWbsActivity when the requested level has no entries. The one
  * selected row is kept in selectBean and feeds the add-child and settings buttons. An UpGjEvent
- * from the EventBus either closes the screen or reloads the current level.
+ * from the EventBus either closes the screen or reloads the current level. Each screen also knows
+ * the path of levels walked to reach it; below the first screen the top bar offers that path and
+ * lets the user return straight to any earlier level.
  */
 package com.drabeto.cloud.mvp.ui.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,18 @@
  *
  */
 public class GjManageActivity extends BaseActivity {
+
+    /**
+     * Extras holding the walked path: the level of each screen and the name of the row that opened
+     * it, first screen first, the receiving screen last.
+     */
+    private static final String EXTRA_TRAIL_LEVELS = "trailLevels";
+    private static final String EXTRA_TRAIL_NAMES = "trailNames";
+    /**
+     * Result extra naming the position in the path that the user wants to return to.
+     */
+    private static final String EXTRA_TRAIL_DEPTH = "trailDepth";
+    private static final int REQUEST_CHILD_LEVEL = 1001;
 
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
@@ -90,6 +107,15 @@
     private int mLevel;
     private String projectId;
     private String mParentId;
+    /**
+     * Level of every screen on the path, this one last; never empty once initData has read the
+     * extras.
+     */
+    private final ArrayList<Integer> trailLevels = new ArrayList<>();
+    /**
+     * Parallel to trailLevels: name of the row each screen was opened from, empty for the first.
+     */
+    private final ArrayList<String> trailNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -116,20 +142,11 @@
             mLevel = bundle.getInt("level");
             projectId = bundle.getString("projectId");
             mParentId = bundle.getString("parentId");
-            switch (mLevel) {
-                case 1:
-                    topTvCenterText.setText("一级构建管理");
-                    break;
-                case 2:
-                    topTvCenterText.setText("二级构建管理");
-                    break;
-                case 3:
-                    topTvCenterText.setText("三级构建管理");
-                    break;
-                case 4:
-                    topTvCenterText.setText("四级构建管理");
-                    break;
+            String title = levelTitle(mLevel);
+            if (!title.isEmpty()) {
+                topTvCenterText.setText(title);
             }
+            initTrail(bundle);
         } else {
             // Without extras no request is made and the list stays empty.
             return;
@@ -137,6 +154,59 @@
         // Loads this screen's own level; the empty name and wbs strings are only used if that
         // level comes back empty.
         getList(mLevel, mParentId,"","");
+    }
+
+    /**
+     * Title of a level, or an empty string for levels without a title of their own.
+     */
+    private String levelTitle(int level) {
+        switch (level) {
+            case 1:
+                return "一级构建管理";
+            case 2:
+                return "二级构建管理";
+            case 3:
+                return "三级构建管理";
+            case 4:
+                return "四级构建管理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the walked path from the extras, or starts a new one when this is the first screen, and
+     * offers it in the top bar if there is an earlier level to return to.
+     */
+    private void initTrail(Bundle extras) {
+        trailLevels.clear();
+        trailNames.clear();
+        ArrayList<Integer> levels = extras.getIntegerArrayList(EXTRA_TRAIL_LEVELS);
+        ArrayList<String> names = extras.getStringArrayList(EXTRA_TRAIL_NAMES);
+        if (levels != null && names != null) {
+            trailLevels.addAll(levels);
+            trailNames.addAll(names);
+        } else {
+            trailLevels.add(mLevel);
+            trailNames.add("");
+        }
+        if (currentDepth() > 0) {
+            topTvRight.setVisibility(View.VISIBLE);
+            topTvRight.setText("层级");
+            topTvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTrail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of this screen on the path; 0 for the screen the walk started from.
+     */
+    private int currentDepth() {
+        return trailLevels.size() - 1;
     }
 
     private void initRV() {
@@ -204,6 +274,9 @@
 
     /**
      * 获取构建列表
+     *
+     * @param name name of the parent row; shown in the path of a deeper screen and passed to the
+     *             WBS screen
      */
     public void getList(final int level, String pId,String name, String wbsDes) {
         // Request parameters are sent as name/value pairs; level is turned into a string.
@@ -239,13 +312,7 @@
                                 selectBean = null;
                                 mAdapter.setNewData(dataDtos);
                             }else {//跳转下一页
-                                // Only level, projectId and parentId are passed on, so the deeper
-                                // screen repeats the same request in its own initData.
-                                bundle =new Bundle();
-                                bundle.putInt("level", level);
-                                bundle.putString("projectId", projectId);
-                                bundle.putString("parentId",pId );
-                                gotoActBundle(GjManageActivity.class,bundle);
+                                openChildLevel(level, pId, name);
                             }
                         }else if(level==mLevel&&dataDtos!=null){
                             // A reload of this screen's own level that comes back empty clears the list.
@@ -281,6 +348,72 @@
         });
     }
 
+
+    /**
+     * Opens the list one level deeper. The rows themselves are not passed on, so the deeper screen
+     * repeats the same request in its own initData. It is started for a result so that a return to
+     * an earlier level can be handed back from screen to screen.
+     */
+    private void openChildLevel(int level, String pId, String name) {
+        // Copies, so this screen's own path stays as it is.
+        ArrayList<Integer> levels = new ArrayList<>(trailLevels);
+        ArrayList<String> names = new ArrayList<>(trailNames);
+        levels.add(level);
+        names.add(name == null ? "" : name);
+        bundle = new Bundle();
+        bundle.putInt("level", level);
+        bundle.putString("projectId", projectId);
+        bundle.putString("parentId", pId);
+        bundle.putIntegerArrayList(EXTRA_TRAIL_LEVELS, levels);
+        bundle.putStringArrayList(EXTRA_TRAIL_NAMES, names);
+        Intent intent = new Intent(this, GjManageActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CHILD_LEVEL);
+    }
+
+    /**
+     * Lists the walked path with the current level marked; choosing an earlier one returns to it.
+     */
+    private void showTrail() {
+        final int current = currentDepth();
+        String[] items = new String[trailLevels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = trailLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < current) {
+                            returnToDepth(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String trailLabel(int depth) {
+        int level = trailLevels.get(depth);
+        String title = levelTitle(level);
+        if (title.isEmpty()) {
+            title = level + "级构建管理";
+        }
+        String name = trailNames.get(depth);
+        return name.isEmpty() ? title : title + "：" + name;
+    }
+
+    /**
+     * Closes this screen and tells the one below which position on the path is wanted.
+     */
+    private void returnToDepth(int depth) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRAIL_DEPTH, depth);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Handles the toolbar back button and the three bottom actions; the ButterKnife binding routes
@@ -345,6 +478,23 @@
         }
 
     }
+
+    /**
+     * Passes a requested return further down while this screen is still deeper than the target. An
+     * ordinary back press delivers no RESULT_OK and ends here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHILD_LEVEL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int depth = data.getIntExtra(EXTRA_TRAIL_DEPTH, currentDepth());
+        if (depth < currentDepth()) {
+            returnToDepth(depth);
+        }
+    }
+
       @Override
       protected void onDestroy () {
           super.onDestroy();
